Using the key on the bathroom drawers always plays the full unlock sequence, even after the drawers are already open. The player hears the unlock line again and the open step runs a second time, which makes no sense once "wardopen" is set. Using the key on open drawers should respond the way opening them by hand does: find the gun if it is still there, or give the gun-already-taken line. Locked drawers should unlock exactly as they do now, and other items should still be refused.

Today the key branch of `canReceiveUse` does not look at any flag. Whenever the item name is "IOkey" it queues `addFlagAction(true)`, the "unlock" text action, the `Hotspots.drawersUnlock` line, a new `DrawersOpenAction` delegate and `addFlagAction(false)`, and then returns true. The header comment says that the delegate is what sets "wardopen". So after the first unlock has finished, nothing stops the player from using the key again and getting the whole unlock cutscene a second time.

The plain-use path already reads the state correctly. `defaultUse` checks "wardopen" first and then "guntaken", so it knows whether the drawers are locked, open with the gun inside, or open and empty. The key path just needs the same awareness. Once the drawers are open, the key has nothing left to unlock. The natural response is whatever opening the drawers gives at that point.

I plan to move the flag test into a small private `isUnlocked()` that returns `getFlag("wardopen") != 0`. That keeps the existing convention, stated in the comment in `defaultUse`, that any nonzero value counts as set. Both `defaultUse` and the key branch will use it, so the two paths cannot drift apart. I also plan to move the unlock steps unchanged into a private `queueUnlock()`. The key branch then reads as a single choice: if unlocked, call `defaultUse()`, otherwise call `queueUnlock()`. The comment about "wardopen" being set only when the delegate runs moves along with those steps, so it stays next to the code it describes.

I considered giving the key a separate "already unlocked" line. That would need a new localized string that the rest of the game probably does not provide. Delegating to `defaultUse()` reuses lines that already exist, and it also gives the player a useful response: the gun if it is still there. Another option was to return false for the key once the drawers are open, so the generic refusal would play. That would change what `canReceiveUse` reports for an item it currently always claims, and callers may treat true and false differently, for example over whether the item stays selected. So the method still returns true for "IOkey" in every state and false for everything else.

Here are two example states. With "wardopen" 1 and "guntaken" 0, using the key today queues the unlock flag and text actions, says `Hotspots.drawersUnlock`, and queues another `DrawersOpenAction`. After the change it queues `addBoolAction(true)`, says `Hotspots.drawersFindGun`, queues a `DrawersGunAction` and then `addBoolAction(false)`, exactly as a plain use would. With "wardopen" 1 and "guntaken" 1, the key now gives only `Hotspots.drawersGunTakeFail`. With "wardopen" 0, the key still produces the same unlock sequence as before, step for step.

One edge case is using the key while an unlock is queued but not yet finished. The header comment is explicit that flags reflect finished steps only, so in that window `isUnlocked()` is false and the key queues the unlock as it does today. The flag actions around the cutscene probably block input during that time anyway, so I am not adding extra state for it. Although the new path goes through `defaultUse`, a key use on locked drawers never reaches the refusal speech. That branch is guarded by `isUnlocked()` in both places.

The comments need updating. The header comment gets a sentence saying that the key does not repeat the unlock once "wardopen" is set and is handled like plain use. The javadoc of `canReceiveUse` gets the same note. The comment in `defaultUse` about comparing flags with 0 stays true, because `isUnlocked()` compares with 0. Nothing outside this class needs to change. The constructor and the package-private type keep their signatures, so the action classes that take a `DrawersHotspot` owner and the setup code that constructs the hotspot are unaffected.

A test should set "wardopen" to 0 and check that using "IOkey" queues a `DrawersOpenAction` and returns true. It should then set "wardopen" to 1 with "guntaken" at 0 and check that a `DrawersGunAction` is queued instead of a second `DrawersOpenAction`. With both flags at 1, it should check that only the gun-take-fail line is queued. In every state, a non-key item should return false with nothing queued.

@@ -1,6 +1,7 @@
 /*
  * Drives the drawers hotspot through world flags: using the key queues an unlock that later sets
- * "wardopen", and plain use or pick then branches on "wardopen", "wardspeech" and "guntaken". Each
+ * "wardopen", and plain use or pick then branches on "wardopen", "wardspeech" and "guntaken". Using
+ * the key again once "wardopen" is set does not repeat the unlock and is handled like plain use. Each
  * branch only queues cutscene steps; the flag changes happen later, when the queued delegate
  * actions run, so the flags read here reflect finished steps only.
  */
@@ -20,6 +21,23 @@
 		super(name, strKey, sx, sy, ex, ey);	
 	}
 	
+	/**
+	 * Reports whether the unlock delegate has already run. Like the other flags, any nonzero
+	 * "wardopen" value counts as set.
+	 */
+	private boolean isUnlocked() {
+		return getFlag("wardopen") != 0;
+	}
+	
+	private void queueUnlock() {
+		CutsceneQueue.addFlagAction(true);
+		CutsceneQueue.addTextAction("unlock");
+		CutsceneQueue.sayText(localize("Hotspots.drawersUnlock"));
+		// "wardopen" is set only when this delegate runs, after the unlock line has been said.
+		CutsceneQueue.addPending(new DrawersOpenAction(this, ActionType.DELEGATE));
+		CutsceneQueue.addFlagAction(false);
+	}
+	
 	@Override
 	public void defaultLook() {
 		CutsceneQueue.sayText(localize("Hotspots.drawersLook"));
@@ -27,7 +45,8 @@
 	
 	/**
 	 * Returns true only for "IOkey", which claims the use; any other item returns false with
-	 * nothing queued.
+	 * nothing queued. While "wardopen" is unset the key queues the unlock; once it is set the key
+	 * gets the same response as plain use instead of unlocking the drawers a second time.
 	 */
 	@Override
 	public boolean canReceiveUse(Item item) {
@@ -35,12 +54,10 @@
 		boolean result = true;
 		
 		if(itemName.equals("IOkey")) {
-			CutsceneQueue.addFlagAction(true);
-			CutsceneQueue.addTextAction("unlock");
-			CutsceneQueue.sayText(localize("Hotspots.drawersUnlock"));
-			// "wardopen" is set only when this delegate runs, after the unlock line has been said.
-			CutsceneQueue.addPending(new DrawersOpenAction(this, ActionType.DELEGATE));
-			CutsceneQueue.addFlagAction(false);
+			if(isUnlocked())
+				defaultUse();
+			else
+				queueUnlock();
 		}
 		else
 			result = false;
@@ -57,7 +74,7 @@
 	public void defaultUse() {
 		// Flags are compared with 0, so any nonzero value counts as set; for example wardopen 0
 		// with wardspeech 1 gives the short final refusal.
-		if(getFlag("wardopen") == 0) {
+		if(!isUnlocked()) {
 			if(getFlag("wardspeech") == 0) {
 				CutsceneQueue.addBoolAction(true);
 				CutsceneQueue.sayText(localize("Hotspots.drawersOpenFail1"));
